Saving an INF1 segment is slow for message files with many entries. The segment bytes are appended in one go, but every pointer is then saved on its own, which probably means opening, appending to and closing the output file once per pointer. A file with a few thousand messages pays for thousands of open/close cycles for a handful of bytes each. Saving should open the file once and write the segment and all pointer bytes together. The bytes on disk and their order must stay exactly as they are now. If the write fails, the file must still be released.

Today `salvar(File)` opens a `FileOutputStream` in append mode and writes `data`, the raw segment bytes. It closes that stream and then loops over `ponteiros`, calling `salvar(file)` on each `Ponteiro`. That method is defined elsewhere. Since it receives only the `File`, it almost certainly has to open its own append stream, write its bytes and close again. The cost of saving the segment therefore grows with the number of pointers in file-system operations, not only in bytes. Each pointer is small, so nearly all the time goes into opening and closing the file.

This is a real hot path. `BmgFile` delegates straight to `inf1.salvar(file)` when the whole message file is written back. The pointer count is whatever `getNumeroPonteiros()` reports, which is one entry per message and can be large for a full game script. Nothing else in the segment save is expensive, so the per-pointer reopen is the cost worth removing.

The comment inside `salvar` already spells out that pointers are saved from their own byte arrays. Changing `enderecoTexto` through `modificarEndereco` does not affect the output; `setDataPonteiro` has to be called as well. That tells me the bytes a pointer contributes are exactly what `getData()` returns. `getData()` is already called through `getDataPonteiro`. So I can collect the pointer bytes myself, in list order, without going through `Ponteiro.salvar`. The one assumption is that `Ponteiro.salvar` writes exactly `getData()` and nothing more. That is probably so, given the comment, but it still has to be checked against the `Ponteiro` class before this lands.

I see two ways to do it. One keeps a single stream open, wraps it in a buffered stream and writes `data` and then each pointer's array. The other measures the total length first, copies everything into one byte array with `System.arraycopy`, and issues a single `write` on one `FileOutputStream`. I prefer the second. The total size is trivially known, and the segment is small enough to sit in memory; `data` already does. It also needs no extra classes or imports. The result is exactly one open, one write and one close, whatever the pointer count. A buffered stream would still depend on the buffer size and would still split large segments into several writes, with no benefit here.

I put the gathering into a private helper, `montarBytes`, so `salvar` only handles the file. The helper makes two passes over `ponteiros`. The first sums `data.length` and each `getData().length`. The second copies at a running offset. `ArrayList.get` is constant time, so both passes are linear. Calling `getData()` twice per pointer only returns the stored array reference and costs nothing measurable.

While touching the stream I wrap the write in try/finally so the file is closed even if `write` throws. Before, an exception between `new FileOutputStream` and `close()` leaked the handle. With everything now going through one write, that one handle is the only thing left to protect. The doc comment on `salvar` stays accurate about content and order. I extend it to say the file is opened only once. The inline note about `setData` moves next to the single write and remains true, because the bytes still come from each pointer's array.

For an example, take a segment whose `data` is 16 bytes, followed by three pointers of 4 bytes each. Today that means one open/write/close for the 16 bytes, plus probably three more open/write/close cycles of 4 bytes each, in list order. With the new lines, `montarBytes` computes 16 + 4 + 4 + 4 = 28. It copies `data` to offsets 0–15 and the pointers to 16–19, 20–23 and 24–27, and `salvar` writes those 28 bytes once. The file ends up with the same 28 bytes in the same order. With 2000 pointers, the old path makes roughly 2001 opens; the new path makes one.

There are a few edge cases. With an empty `ponteiros` list, the loops do nothing, the array equals a copy of `data`, and only the segment is written, the same as before. A pointer whose `getData()` is empty adds zero bytes and does not move the offset, which matches writing an empty array. If a pointer's data is null, the new code throws a `NullPointerException` while measuring, before anything is written. The old code would likely have failed inside `Ponteiro.salvar` after the segment bytes were already appended. Failing before any write is, if anything, better for a corrupted model. The append mode (`true`) is unchanged, so the segments `BmgFile` writes before and after INF1 still line up.

Nothing outside this method changes. `modificarEndereco`, `getDataPonteiro` and `setDataPonteiro`, which `BmgFile` uses, and the accessors `BmgFileService` uses while parsing are untouched, and so is the public signature of `salvar`.

A test should build an `INF1` with known `data` and a few pointers, some with modified data via `setDataPonteiro`, and save it to a temporary file. It should then assert that the file bytes equal `data` followed by each pointer's `getData()` in list order. A second case should pre-fill the file with some bytes and check that they are preserved before the appended segment. A third should cover an empty pointer list.

@@ -109,18 +109,45 @@
 
 	/**
 	 * Writes the segment bytes and then each pointer's bytes in list order, all appended.
+	 * Everything is gathered in memory first and written with a single write, so the file
+	 * is opened only once no matter how many pointers there are.
 	 */
 	public void salvar(File file) throws Exception {
+		byte[] bytes = montarBytes();
 		FileOutputStream out;
 
 		out = new FileOutputStream(file, true);
-		// Pointers are written from their own byte arrays, so changing enderecoTexto alone does
-		// not change the saved file; setData must also be called.
-		out.write(data);
-		out.close();
-
-		for (int i = 0; i < ponteiros.size(); i++) {
-			ponteiros.get(i).salvar(file);
+		try {
+			// Pointers are written from their own byte arrays, so changing enderecoTexto alone does
+			// not change the saved file; setData must also be called.
+			out.write(bytes);
+		} finally {
+			out.close();
 		}
 	}
+
+	/**
+	 * Junta os bytes do segmento e de todos os ponteiros, na ordem da lista, em um
+	 * único vetor
+	 * 
+	 * @return Vetor com os bytes do segmento seguidos dos bytes dos ponteiros
+	 */
+	private byte[] montarBytes() {
+		int total = data.length;
+		for (int i = 0; i < ponteiros.size(); i++) {
+			total += ponteiros.get(i).getData().length;
+		}
+
+		byte[] bytes = new byte[total];
+		System.arraycopy(data, 0, bytes, 0, data.length);
+
+		int offset = data.length;
+		for (int i = 0; i < ponteiros.size(); i++) {
+			byte[] dataPonteiro = ponteiros.get(i).getData();
+			System.arraycopy(dataPonteiro, 0, bytes, offset, dataPonteiro.length);
+			offset += dataPonteiro.length;
+		}
+
+		return bytes;
+	}
 }
